The background sheet preselects the note's current color but knows nothing about its current wallpaper. When a note already uses a wallpaper, the sheet always opens on the default set with no row marked. A seasonal wallpaper is not even on screen until the user finds the right card. Switching sets and back also drops the mark.

Callers should be able to say which wallpaper file is in use. The sheet should then open on the set that holds it, with its row marked and scrolled into view. The mark should return whenever that set is shown again, and it should follow any wallpaper the user picks inside the sheet. Existing callers that pass no wallpaper must keep today's behavior.

Today the dialog gets a `currentColor` and uses it in one place: `indexOfCurrentColor` finds the matching entry in `applyColors`, and `setupColorList` hands that index to the color adapter and scrolls to it after a 100 ms post. The wallpaper grid gets nothing like this. `setupWallpaperList` builds the three lists, creates the adapter, attaches it and stops. The adapter therefore starts in whatever mode it defaults to, which is probably the default set, and has no selected row. A note that already shows christmas103.png opens a sheet where nothing says so. The user must tap the Christmas card even to see that wallpaper.

The card handler makes this worse. `onClick` clears the selection and loading marks and then calls `setMode`. The comment gives the reason: those marks are row positions in the old list. That reasoning holds, but a row the user just picked in the Christmas set is unmarked after visiting the year set and coming back, even though it is still the note's wallpaper.

The dialog already knows how every file name is formed, so it can work backwards from a name to a set and a row. `setupWallpaperList` names default rows with `DEFAULT_FILE_FORMAT` and the raw index. Christmas and year rows use their formats with `i+100`. I add a private `locateCurrentWallpaper` that builds the same names in the same way and compares them with a stored `currentWallpaper`. It returns a pair of mode and position, or null. Building the names with the same `String.format` calls means both sides use the same default locale, so a match here is a match in the adapter.

I considered two alternatives. One is to parse the number out of the name, stripping "christmas" and ".png" and subtracting 100. That would duplicate the naming scheme in a second, inverse form that could drift from the formats. The other is to ask the adapter's item lists for their names, but the dialog only holds those lists locally inside `setupWallpaperList`. The adapter also copies and refills them on mode changes. Looping over the three resource arrays is cheap at 56, 9 and 8 entries, and it stays tied to the constants the dialog owns.

Row 0 of the default set needs care. `setupWallpaperList` gives it the name default0.png, yet in default mode it is the customize tile, not a wallpaper. So the default search starts at 1. A caller passing default0.png gets no mark rather than a highlighted customize tile. Names outside the three sets, such as a custom wallpaper or default56.png, fall through all three loops and give null, so nothing is marked. Null itself returns at once.

For the API, the existing four-argument constructor is used by the editor and checklist activities with `(this, color, width, height)`. It must keep compiling and behave as it does now. I add a five-argument constructor that takes the file name between the color and the sizes, and make the old one delegate with null. The arities differ, so there is no overload ambiguity, and the `this(...)` call with a null literal has exactly one five-argument target. Callers that pass nothing get today's behavior: `locateCurrentWallpaper` returns null, no mode switch, no mark, no scroll.

Applying the mark goes through a second helper, `selectCurrentWallpaperIfShown`. It calls `setSelectedPosition` only when the located mode equals `wallpaperAdapter.getMode()`, and returns the marked row or -1. Both the initial setup and the card handler use it. In `setupWallpaperList`, after `setAdapter`, I first switch the adapter to the located mode when it differs from the current one. I then call the helper and, if a row was marked, post a delayed scroll to it. This mirrors the 100 ms post the color list uses for the same reason. `setMode` is called only when the mode really differs, so a default-set wallpaper does not trigger a needless refill. `setSelectedPosition` comes after `setMode` because `setMode` probably resets or rebinds the list.

In `onClick` both branches keep clearing selection and loading first, since those positions belong to the old list. After `setMode` they call the helper. Entering the set that holds the current wallpaper marks its row again. Entering any other set leaves the selection at -1 as today. The branches use unbraced if/else, so the call sits after the else statement and runs whichever mode was chosen.

For the mark to stay truthful, `currentWallpaper` must follow what the listener is told. There are two reporting paths. In `onWallpaperPicked` a stored file is reported at once. That `else if` becomes an `else` that records the name and then informs the listener if one is set. In `downloadWallpaper`, a successful crop records the name just before the row is rebound and the listener is called. A tap without a connection, or a failed download, save or crop, records nothing. The adapter may have moved its selection on the tap, but `currentWallpaper` still names the wallpaper the note actually uses, and the next switch to its set restores that row.

One case deserves a note. A download started in one set can finish after the user has switched sets. The callback then records a name from the other set. That is still the wallpaper the listener is told about, so storing it is right. The mark for it appears when its set is shown again, because the helper compares modes before selecting.

Two examples. With `currentWallpaper` set to christmas103.png, the present lines open on the default set with no selection. Under the new lines, `locateCurrentWallpaper` returns MODE_CHRISTMAS and 3. The adapter switches to the Christmas set, row 3 is marked, and the grid scrolls to it. Tapping the year card clears the mark and shows the year set. Tapping it again returns to default with nothing marked. Tapping the Christmas card marks row 3 again. With year107.png the result is MODE_YEAR and 7. With default0.png or null, everything matches today.

I also fix the comments my change would make false or incomplete. The header gains a sentence about opening on the current wallpaper's set and restoring its mark. The `onClick` doc notes that the mark returns after the switch. The constructor docs say what the name means and what is ignored. The comment above the crop success path still holds, since the row is still rebound and the loading position left alone.

A test should pin down several things. The four-argument constructor leaves the grid in default mode with no selection. A Christmas or year name opens that mode with the right row selected. default0.png and an unknown name select nothing. After a card round trip the mark returns only in the owning set. A successful download or a stored-file tap moves the mark to the new file on the next set switch.

@@ -5,7 +5,9 @@
  * service, in that order. A wallpaper tap arrives through WallpaperAdapter; a file not yet stored
  * is downloaded, written under a temporary name, cropped to the size given to the constructor and
  * saved under its own file name before the wallpaper listener hears of it. The two cards switch
- * the grid between the default set and a seasonal set.
+ * the grid between the default set and a seasonal set. When the caller names the wallpaper in
+ * use, the grid opens on the set holding it with its row marked, and the mark comes back whenever
+ * that set is shown again.
  */
 package app.wallpaper;
 
@@ -178,9 +180,29 @@
 
     private CustomizeRequestListener customizeListener;
 
+    /**
+     * File name of the wallpaper the note uses, as reported to the wallpaper listener, or null for
+     * none. Set from the constructor and moved to each wallpaper reported afterwards, so it always
+     * names the row that should carry the selection mark.
+     */
+    private String currentWallpaper;
+
+    /**
+     * Opens with no wallpaper marked; the grid starts on the default set.
+     */
     public BackgroundDialog(Context context, int currentColor, float imageWidth, float imageHeight) {
+        this(context, currentColor, null, imageWidth, imageHeight);
+    }
+
+    /**
+     * currentWallpaper is the file name of the wallpaper in use, such as christmas103.png, or
+     * null. A name from one of the three sets opens the grid on that set with its row marked;
+     * any other name is ignored.
+     */
+    public BackgroundDialog(Context context, int currentColor, String currentWallpaper, float imageWidth, float imageHeight) {
         super(context);
         this.currentColor = currentColor;
+        this.currentWallpaper = currentWallpaper;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
     }
@@ -205,6 +227,9 @@
                         // Rebinding the row finds the file ready and hides its download frame, so
                         // this path returns without resetting the loading position.
                         if (isCropped) {
+                            // The cropped file is now the note's wallpaper, so its row keeps the
+                            // mark when its set is shown again.
+                            currentWallpaper = fileName;
                             wallpaperAdapter.notifyItemChanged(position);
                             if (wallpaperListener != null) {
                                 wallpaperListener.onWallpaperSelected(position, fileName);
@@ -249,6 +274,50 @@
         return 0;
     }
 
+    /**
+     * Finds the set and row of currentWallpaper by building each file name the same way
+     * setupWallpaperList does. Returns {mode, position}, or null when no wallpaper was named, when
+     * the name belongs to none of the three sets (a custom wallpaper, say), or when it is
+     * default0.png, the name of the customize tile. Example: christmas103.png gives
+     * {MODE_CHRISTMAS, 3} and year107.png gives {MODE_YEAR, 7}.
+     */
+    private int[] locateCurrentWallpaper() {
+        if (currentWallpaper == null) {
+            return null;
+        }
+
+        // Row 0 of the default set is the customize tile, so the search starts at 1.
+        for (int i=1; i < DEFAULT_WALLPAPERS.length; i++) {
+            if (currentWallpaper.equals(String.format(DEFAULT_FILE_FORMAT, i)))
+                return new int[] {WallpaperAdapter.MODE_DEFAULT, i};
+        }
+
+        for (int i=0; i < CHRISTMAS_WALLPAPERS.length; i++) {
+            if (currentWallpaper.equals(String.format(CHRISTMAS_FILE_FORMAT, i+100)))
+                return new int[] {WallpaperAdapter.MODE_CHRISTMAS, i};
+        }
+
+        for (int i=0; i < YEAR_WALLPAPERS.length; i++) {
+            if (currentWallpaper.equals(String.format(YEAR_FILE_FORMAT, i+100)))
+                return new int[] {WallpaperAdapter.MODE_YEAR, i};
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the row of currentWallpaper when the adapter shows the set holding it and leaves the
+     * selection alone otherwise. Returns the marked row, or -1 when nothing was marked.
+     */
+    private int selectCurrentWallpaperIfShown() {
+        int[] current = locateCurrentWallpaper();
+        if (current == null || current[0] != wallpaperAdapter.getMode()) {
+            return -1;
+        }
+        wallpaperAdapter.setSelectedPosition(current[1]);
+        return current[1];
+    }
+
     private void initApiService() {
         // Retrofit.Builder needs a base URL to build; the download itself is given the full URL
         // built from WALLPAPER_URL_FORMAT.
@@ -349,6 +418,19 @@
 
         wallpaperAdapter.setOnWallpaperPickListener(this);
         recyclerViewWallpaper.setAdapter(wallpaperAdapter);
+
+        // Open on the set holding the wallpaper in use and mark its row, as the color list does
+        // for the current color. The scroll is delayed for the same reason as there.
+        int[] current = locateCurrentWallpaper();
+        if (current != null && current[0] != wallpaperAdapter.getMode()) {
+            wallpaperAdapter.setMode(current[0]);
+        }
+        int selectedRow = selectCurrentWallpaperIfShown();
+        if (selectedRow >= 0) {
+            recyclerViewWallpaper.postDelayed(() -> {
+                scrollToPosition(recyclerViewWallpaper, selectedRow);
+            }, 100L);
+        }
     }
 
     private static void scrollToPosition(RecyclerView recyclerView, int position) {
@@ -410,8 +492,11 @@
                 }
                 wallpaperAdapter.setLoadingPosition(position);
                 downloadWallpaper(position, fileName);
-            } else if (wallpaperListener != null) {
-                wallpaperListener.onWallpaperSelected(position, fileName);
+            } else {
+                currentWallpaper = fileName;
+                if (wallpaperListener != null) {
+                    wallpaperListener.onWallpaperSelected(position, fileName);
+                }
             }
         }
     }
@@ -420,7 +505,8 @@
      * Each card toggles between its own set and the default set: tapping the Christmas card in
      * Christmas mode returns to default, and from default or year mode switches to Christmas.
      * Selection and loading marks are cleared first because they are row positions in the old
-     * list.
+     * list. After the switch the row of the current wallpaper is marked again when the new set
+     * holds it.
      */
     @Override
     public void onClick(View view) {
@@ -435,6 +521,7 @@
                 wallpaperAdapter.setMode(WallpaperAdapter.MODE_DEFAULT);
             else
                 wallpaperAdapter.setMode(WallpaperAdapter.MODE_CHRISTMAS);
+            selectCurrentWallpaperIfShown();
         } else if (view.getId() == R.id.card_new1_background) {
             wallpaperAdapter.setSelectedPosition(-1);
             wallpaperAdapter.setLoadingPosition(-1);
@@ -442,6 +529,7 @@
                 wallpaperAdapter.setMode(WallpaperAdapter.MODE_DEFAULT);
             else
                 wallpaperAdapter.setMode(WallpaperAdapter.MODE_YEAR);
+            selectCurrentWallpaperIfShown();
         }
     }
 
